A DelugeValidate instance is meant for a single validation, but function validation escapes that rule. An instance that has validated a function is still accepted for another kind of validation, and a spent one is still accepted for a function. Both mixes should be refused with the existing reuse error, so stale validator state cannot leak. Validating several functions in a row on one instance must keep working.

The single-use rule rests on one boolean, isUsedInstance, which only throwError reads and sets. validateFunction goes from its name logging straight to workflowValidator.validate without touching that flag, so a function validation is invisible to the rule in both directions. It leaves no trace for a later call to notice, and it does not notice that the instance has already been spent. The validator behind it is the same object each time, and the reuse error exists presumably because that object keeps state from one run to the next.

The obvious repair is a plain throwError() call in validateFunction, but that goes too far. Application-wide validation keeps one instance in a local variable and calls validateFunction on it for handler functions, probably once per handler, and a strict check would reject the second one. So I want function validations to be repeatable among themselves while still excluding every other kind. That takes a second piece of state: isUsedInstance keeps meaning that a non-function validation has run, and a new isUsedForFunction records that a function has been validated.

I put the decision in a throwError overload that takes a boolean saying whether the caller is validating a function, and the no-argument form passes false. Callers of the existing method stay untouched, and the exception type and message remain in one place. The condition throws if isUsedInstance is set, or if isUsedForFunction is set and the current call is not for a function. In validateFunction the check goes just before the delegation, after the logging, so a refused call still leaves the function name in the log when that lookup succeeds.

Take a fresh instance that runs validateFunction and then a validation guarded by throwError(). At present isUsedInstance is still false at the second call, so it is accepted; with the new check isUsedForFunction is true and the second call throws the RuntimeException. In the reverse order, isUsedInstance is true when validateFunction starts, which today goes unread and will now throw. Two validateFunction calls in a row pass today and still pass, because the first sets only isUsedForFunction. Two guarded non-function calls behave as before: the second throws. The flag is set before the validator runs, so a function validation that itself fails also counts as use, just as it already does for the guarded methods.

Tests should pin those four sequences, including the message text for the two mixed orders, and one should go through the validateFunction variant without referred variables, which has to reach the same check. The visible change is that mixed reuse now fails where it used to go through silently, so it still has to be checked that no caller holding an instance for functions also uses it for something else. Such a caller would need a second instance. The check stays unsynchronised, and I leave that alone because this is about which sequences are legal and not about threads.

@@ -53,9 +53,15 @@
      */
     private final DelugeFormBean formBean;
     /**
-     * Single-use flag, read and set only by throwError.
+     * Set once a validation other than a function validation has started. Read and set only by
+     * throwError.
      */
     private boolean isUsedInstance;
+    /**
+     * Set once a function validation has started. Further functions may follow on the same
+     * instance, but no other kind of validation. Read and set only by throwError.
+     */
+    private boolean isUsedForFunction;
 
     private static final Logger LOGGER = Logger.getLogger(DelugeValidate.class.getName());
 
@@ -151,8 +157,9 @@
             // validation still goes on.
             LOGGER.log(Level.SEVERE, "Validation of User Defined Function : Error in fetching function name");
         }
-        // No throwError call is made on this path, so the single-use flag is neither checked nor
-        // set.
+        // Several functions may be validated with one instance, but not mixed with other
+        // validations.
+        throwError(true);
         return workflowValidator.validate(workflowTree, isHtmlView, isUpdate, referredVariables);
     }
     
@@ -235,13 +242,25 @@
     }
 
     /**
-     * Check then set: the first call sees false and sets the flag, and a second call throws a
-     * RuntimeException. With no synchronisation, two threads could both pass the check.
+     * Check for every validation other than a function validation: the instance must be unused.
      */
     private void throwError(){
-        if(isUsedInstance) {
+        throwError(false);
+    }
+
+    /**
+     * Check then set: throws a RuntimeException if the instance was used before, except that a
+     * function validation may follow other function validations. With no synchronisation, two
+     * threads could both pass the check.
+     */
+    private void throwError(boolean isFunction){
+        if(isUsedInstance || (isUsedForFunction && !isFunction)) {
             throw new RuntimeException("DelugeValidate instance should not be reused for workflow script validation");
         }
-        isUsedInstance = true;
+        if(isFunction) {
+            isUsedForFunction = true;
+        } else {
+            isUsedInstance = true;
+        }
     }
 }
